When the background task copies the error count and time to the registered items, one item whose update throws ends the whole pass, so every item after it keeps stale values. We want a failing item to affect only itself: the remaining items should still be attempted in the same order. The run must still end in failure, and every item's failure should be traceable from the exception that comes out.

compute takes the key list from ItemRegistry3 and hands each key to update inside a single forEach. Nothing stands between update and the loop, so the first RuntimeException leaves the lambda, ends the traversal and leaves compute. Which items get the current status then depends on where the bad one happens to sit in the list. The items do not depend on each other here: each call receives only its own key and the same status, so there is no reason for one to block the next.

Take keys A, B and C, where updating B throws an IllegalStateException. Under the present lines A is updated, B throws, and C is never attempted. With the new lines A is updated, B's exception is put aside, C is updated, and then compute throws B's exception. If A and C both fail, today only A's exception appears and B is never reached; afterwards B is updated and A's exception comes out with C's attached as suppressed.

I catch inside the lambda and collect the failures in a list, then raise them once the traversal is done. Swallowing them would be simpler, but the task would then look successful while some items are stale, which is worse than today. Wrapping everything in a new exception would change the type that the base class or the scheduler may look at, so I rethrow the first failure itself. It is the same object that escapes now, with the later ones added through addSuppressed. I keep keys.forEach rather than writing my own loop, so the registry's list is still walked in the same way and order.

There are a few edges. addSuppressed rejects an exception that is passed to itself, and a shared exception instance could be thrown for two items, so the helper skips a later failure that is the same object as the first. I catch RuntimeException only; an Error such as OutOfMemoryError still ends the pass at once, which is right. The rethrow sits before the getRegistryInstance check, so a failed run still skips setArgs and the return, as it does now. One thing remains to be checked: if the surrounding framework signals cancellation with a runtime exception from inside update, it still comes out, but only after the other keys have been tried, and behind an earlier failure if there was one.

ServiceScheduler creates this task and passes itself in; the constructor is untouched, so that call needs no change. A test should use three items with the middle one failing and assert that the third receives the count and time and that the same exception instance leaves compute. A second case with two failures should pin down the order, first thrown and second suppressed, and a third should throw one shared instance twice. A run without failures should still return null.

@@ -8,6 +8,7 @@
  */
 package com.quarelia;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -49,12 +50,40 @@
   @Override protected Void compute() {
     ServiceScheduler.getArgs();
     List<BlockEntry> keys = ItemRegistry3.INSTANCE.getKeys();
-    // The same status snapshot is applied to each key in the order the registry returns them.
-    keys.forEach((item) -> update(item,status));
+    List<RuntimeException> failures = new ArrayList<>();
+    // The same status snapshot is applied to each key in the order the registry returns them. A key
+    // that fails does not keep the later ones from being updated.
+    keys.forEach((item) -> {
+      try {
+        update(item,status);
+      } catch (RuntimeException e) {
+        failures.add(e);
+      }
+    });
+    rethrowFirst(failures);
     if (Bean.getRegistryInstance() == null) {
       ServiceScheduler.setArgs(new String[5]);
     }
     return null;
+  }
+  
+  
+  /**
+   * Throws the first of the collected failures with the later ones attached as suppressed
+   * exceptions. Does nothing when every item went through.
+   */
+  private static void rethrowFirst(List<RuntimeException> failures) {
+    if (failures.isEmpty()) {
+      return;
+    }
+    RuntimeException first = failures.get(0);
+    for (RuntimeException later : failures.subList(1, failures.size())) {
+      // The same instance may be thrown for several items, and an exception cannot suppress itself.
+      if (later != first) {
+        first.addSuppressed(later);
+      }
+    }
+    throw first;
   }
 
 
